The location gate test only covers a user who refuses access. Nothing checks that a user who grants it is spared the "Enable location access in settings" snackbar, so a home screen that showed it after every answer would still pass. The refusal case also never checks that the snackbar is absent before the user answers, or that the settings stay closed until "Open Settings" is pressed. Please cover the granted answer from the app's start as well, and close both gaps in the refusal case. Every existing check should stay.

The present test, `deniedLocationShowsTheSettingsSnackBar`, does everything in one body. It starts the stub backend, reaches home, clicks the gate's `secondaryButton`, reads `lastRequestedPermission`, and hands home a result in which every entry is `PackageManager.PERMISSION_DENIED`. It then waits for the title "Enable location access in settings", checks for "Open Settings", presses that button and inspects the settings intent. The answer is hard-coded inside the array initialiser, so no other answer can be tried without repeating the whole route.

That leaves a real hole. The snackbar is a reminder for people who refused, and half of that rule is that others do not see it. Suppose home ignored the grant results and showed the snackbar whenever `onRequestPermissionsResult` was called. With one requested permission the present test passes an array holding -1, the title appears, and the test passes. The faulty home would behave the same for an array holding 0, but nothing ever passes one.

The refusal case has two smaller gaps of the same sort. It only looks for the title after the result has been delivered, so a snackbar that came up as soon as the gate's button was clicked would satisfy the wait just as well. It also reads the started settings intent only after the click on "Open Settings". If home opened the settings by itself on refusal, that intent would already be queued, and the action and package checks would accept it although the button did nothing.

I want the route from the launcher to the answer in one place, with the answer as a parameter and the case-specific checks as a function that runs while home is still open. Copying the body into a second test would be quicker to write, but the route has several awaited steps, and two copies would drift apart. A setup method run before each test does not fit well either, because the checks have to run inside the home scenario's `onActivity` block, which closes when `use` returns. A function called `answerGate`, taking `answer` and `afterwards`, keeps that nesting and still closes `login` and `start` at the end.

Delivering a granted result needs one more thing than delivering a refused one. On a device the system records the grant before the activity hears about it, so code that asks again whether the permission is held gets a yes. Passing only an array of `PERMISSION_GRANTED` would describe a state that does not happen: the callback says yes while a direct permission check says no. I therefore grant the requested permissions on the application's shadow first, and only when the answer is `PERMISSION_GRANTED`. For a refusal nothing is recorded, as today.

The check that the title is absent before the answer belongs in the shared route, since it holds whatever the user says next. It goes right after `lastRequestedPermission` is read, when the gate's button has been clicked and no result has been delivered. For the refusal case, the check on the settings goes between the awaited title and the click. `peekNextStartedActivityForResult` suits it because it leaves the queue alone, so the later `nextStartedActivityForResult` still receives the intent that the button produces.

Absence in the granted case is harder to test than presence. `waitFor` returns once something exists, so it cannot wait for a snackbar that should never come. Looking straight after the callback would be too early, because work posted to the main looper might still bring the snackbar up. I let the main looper run on for five seconds of simulated time and then read the window's texts. With one requested permission, the granted case delivers an array holding 0. A correct home passes, while the faulty home described above shows the title and fails with the full text list as the message.

I considered also asserting that the gate disappears once access is granted. That is probably what home does, but it may first wait for a location fix, and I have not confirmed which comes first. An assertion on a guess would make the test brittle for a reason unrelated to the reminder. The granted case therefore only pins that the title is missing. For the same reason I do not assert there that nothing at all is started, since home might legitimately ask for something else after a grant.

Two tests in the class mean that `BackendServer.start()` now runs twice, possibly in the same JVM. A backend used by tests that start the app is probably built to tolerate that, but it still has to be checked when both cases run together. The granted permission should not leak into the refusal case, because Robolectric resets its application state between tests.

Some details follow from the move. The refusal case no longer has `app` in scope, so the package comparison reads `home.packageName`, which is the same package name. The title is now needed in three places, so it becomes a private property. The file header, the class comment and the comment on the gate all speak only of a refusal, so they have to describe both answers. The refusal test keeps its name and every check it has now.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher entry against the stub backend and follows the activity chain
  * by hand: each started intent is read from the shadow application and launched with
  * ActivityScenario. Login is skipped and home is opened. With no location permission, home adds
- * the blocker fragment under BLOCKER_TAG. A denied permission result is then given to home, and
- * the snackbar is found by its text in the decor view. Each step is awaited with waitFor, whose
+ * the blocker fragment under BLOCKER_TAG. Each case then gives home its own permission result,
+ * denied or granted, and looks for the snackbar by its text in the decor view. Steps that bring
+ * something up are awaited with waitFor, whose
  * block returns null until the thing it looks for exists.
  */
 package com.application.zomato.eduikit.toast
@@ -28,14 +29,17 @@
 import com.application.zomato.gooutandroid.location.LocationPermissionBlockerFragment
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
+import java.time.Duration
 
-/** J20 from the app's start: home without location access shows the location gate; when the user denies access the remind-me snackbar offers the app's settings, which its button opens. */
+/** J20 from the app's start: home without location access shows the location gate; when the user denies access the remind-me snackbar offers the app's settings, which its button opens; when the user grants access no snackbar comes up. */
 @RunWith(RobolectricTestRunner::class)
 class RemindMeSnackBarFromStartTest {
 
@@ -45,8 +49,15 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun deniedLocationShowsTheSettingsSnackBar() {
+    /** The snackbar's title, which the cases look for in home's window. */
+    private val snackBarTitle = "Enable location access in settings"
+
+    /**
+     * Goes from the launcher to the location gate, presses the gate's button and gives home the
+     * same [answer], PERMISSION_GRANTED or PERMISSION_DENIED, for every permission it asked for.
+     * [afterwards] then looks at home while its scenario is still open.
+     */
+    private fun answerGate(answer: Int, afterwards: (HomeActivity) -> Unit) {
         // The stub backend starts before any activity launches.
         BackendServer.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -61,20 +72,37 @@
         // Skipping login starts home, and that intent is awaited.
         val toHome = waitFor(30) { shadowOf(app).nextStartedActivity }
         ActivityScenario.launch<HomeActivity>(toHome).use { it.onActivity { home ->
-            // no location access: the gate covers home; its button asks for access, which the user denies
+            // no location access: the gate covers home; its button asks for access, which the user then answers
             val gate = waitFor(30) { home.supportFragmentManager.findFragmentByTag(BaseLocationActivity.BLOCKER_TAG) as? LocationPermissionBlockerFragment }
             // The gate's binding may be null at first, so it is awaited before its button is
             // clicked.
             waitFor(30) { gate.binding }.secondaryButton.performClick()
             val asked = shadowOf(home).lastRequestedPermission
-            // The result is given to home directly, reusing the last request's code and denying
-            // every permission it asked for.
-            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            // Asking alone brings up no snackbar.
+            val beforeAnswer = home.window.decorView.texts()
+            assertFalse(beforeAnswer.toString(), snackBarTitle in beforeAnswer)
+            // As on a device, a granted permission is already held when home hears of it.
+            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            // The result is given to home directly, reusing the last request's code and giving
+            // every permission it asked for the same answer.
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+            afterwards(home)
+        } }
+        // Home's scenario is already closed by use; the earlier two are closed here.
+        login.close()
+        start.close()
+    }
+
+    @Test
+    fun deniedLocationShowsTheSettingsSnackBar() {
+        answerGate(PackageManager.PERMISSION_DENIED) { home ->
             val texts = { home.window.decorView.texts() }
             // Waits until the snackbar's title text appears in the window.
-            waitFor(30) { texts().takeIf { t -> "Enable location access in settings" in t } }
+            waitFor(30) { texts().takeIf { t -> snackBarTitle in t } }
             // The full text list serves as the failure message, showing what was on screen.
             assertTrue(texts().toString(), "Open Settings" in texts())
+            // The settings stay closed until the button is pressed; peeking leaves the queue as it is.
+            assertNull(shadowOf(home).peekNextStartedActivityForResult())
 
             // The button is found by its text among all TextViews in the window.
             views(home.window.decorView).filterIsInstance<TextView>().first { v -> v.text.toString() == "Open Settings" }.performClick()
@@ -82,11 +110,18 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.action)
             // The settings intent targets this app: its data's scheme-specific part is the package
             // name.
-            assertEquals(app.packageName, opened.intent.data?.schemeSpecificPart)
-            Unit
-        } }
-        // Home's scenario is already closed by use; the earlier two are closed here.
-        login.close()
-        start.close()
+            assertEquals(home.packageName, opened.intent.data?.schemeSpecificPart)
+        }
+    }
+
+    @Test
+    fun grantedLocationShowsNoSnackBar() {
+        answerGate(PackageManager.PERMISSION_GRANTED) { home ->
+            // Absence cannot be awaited, so the main looper runs on for a while before the window
+            // is read.
+            shadowOf(home.mainLooper).idleFor(Duration.ofSeconds(5))
+            val texts = home.window.decorView.texts()
+            assertFalse(texts.toString(), snackBarTitle in texts)
+        }
     }
 }
